The filter overlay for orders keeps its own record of the chosen date filter and the "list by category" option, but that record never follows what the user does with the controls. Whenever the overlay's view is rebuilt, the user's pending choices are replaced by whatever was set before the overlay opened. If the fragment is recreated from saved state, that record falls back to its defaults. The overlay should always reflect what the user last picked and keep it across view and fragment recreation. What the apply action sends must not change.

Today the fragment holds two public fields that describe the filter: selectedMonth, the month value to preselect, and listByCategoryChecked, the value copied into the check box. onViewCreated pushes both into the controls. It sets the check box from listByCategoryChecked, searches filterMonths linearly for selectedMonth and selects the matching spinner position. If nothing matches, position 0 stays selected. After that the fields are never touched again. The comment on listByCategoryChecked even says that apply sends the box's live state and not the field. The apply handler in the binding reads filterMonths at the spinner's selected position and the check box's isChecked, so it never looks at the fields.

That split is the weakness. The fields are the only place where the fragment remembers the filter outside its views, and they describe the state before the user touched anything. onViewCreated runs every time the view is rebuilt, for example when the overlay returns from the back stack or after a configuration change. Each time it writes those stale values back into fresh controls. The fields are also plain instance state. When the framework recreates the fragment, they start again at false and 1, whatever the host had set.

I want the fields to follow the controls while the view exists and to go into the instance-state bundle when the fragment saves itself. Both parts are needed. Syncing alone fixes rebuilding the view while the fragment instance lives, but not recreating the instance. Saving alone would save stale values.

For the syncing I attach listeners after the initial values are applied. An anonymous CompoundButton.OnCheckedChangeListener sets listByCategoryChecked from isChecked, and an anonymous AdapterView.OnItemSelectedListener sets selectedMonth to filterMonths[position]. Both need imports, which I add next to ArrayAdapter and CheckBox. I register the check box listener after setChecked, so the initial copy does not echo back into the field. The spinner listener goes after the final setSelection(index). I name the item-view parameter itemView so it is not confused with the view parameter of onViewCreated. onNothingSelected leaves the field alone.

The alternative the code suggests is to read the controls back in onDestroyView, just before unbinder.unbind(). That is where the binding nulls the view fields. It would cover view rebuilds, but onSaveInstanceState can run while the view is still alive, and the captured values would then be out of date. The listener approach keeps the fields correct at every moment, so onSaveInstanceState only has to write two values. I still detach both listeners in onDestroyView before unbinding. A late callback then cannot touch a fragment whose view is gone, and the discarded views do not keep a reference to the fragment.

Saving uses two private key constants and an onSaveInstanceState override. It calls super first, then stores selectedMonth with putInt and listByCategoryChecked with putBoolean. Restoring happens at the top of onViewCreated, right after super. When savedInstanceState is not null, getInt and getBoolean read the keys, using the current field values as defaults. A bundle saved before these keys existed then changes nothing. The existing linear search and setChecked run after the restore, so they work from the recovered values with no other change. These keys are local to the fragment's saved state and reach no server or stored format.

One caller-visible difference follows from the spinner listener. A spinner reports its initial selection on first layout. If selectedMonth matches no entry of filterMonths, the spinner shows position 0 as before. The listener then sets selectedMonth to filterMonths[0], so the field describes what is shown and no longer keeps the unmatched value. I think that is right, since the field is meant to mean "the month on screen", and I update the field comment to say so. The listener also guards the position with a bounds check against filterMonths.length. A string array longer than the month array then cannot crash the listener. The apply path in the binding has no such guard, and I leave it alone.

The binding seems to have a second handler that calls setSelection(0) and setChecked(false) on the controls, probably a reset. With the listeners in place those changes flow into the fields too, which is what I want: after a reset, a rebuild shows the reset state. The apply handler still builds its holder from the live controls, so what gets posted on the event bus does not change.

An example with months {1, 3, 6}. The host sets selectedMonth to 3 and opens the overlay, and the user picks the third entry and ticks the box. When the view is rebuilt, the present code leaves selectedMonth at 3 and listByCategoryChecked at false. onViewCreated selects index 1 and clears the box, so the user's choice is lost unless the framework's own view restoration happens to put it back afterwards. With the new code selectedMonth is already 6 and listByCategoryChecked true. The search stops at i = 2 and the box is ticked.

The same example with a fragment recreated from saved state. Today the new instance starts with selectedMonth 1 and listByCategoryChecked false, so index 0 and an empty box. With the bundle, the restore reads 6 and true, and the overlay comes back on the third entry with the box ticked. Any widget-level state the framework restores later should agree with these values, because the listeners keep the fields in step with the controls.

A few cases need care. While the fragment sits on the back stack with its view destroyed, onSaveInstanceState may still run. That is fine because it only reads the fields, never the views. If the host changes selectedMonth or listByCategoryChecked while the view is alive, nothing happens until the next rebuild, exactly as today. The check box listener does not fire for the initial setChecked because it is registered afterwards. Neither listener is registered before the adapter is set.

A test should open the overlay with months {1, 3, 6} and selectedMonth 3. It should pick the third entry, tick the box, and check that the fields read 6 and true. After recreation the spinner should sit at position 2 with the box ticked. Another test should check that an unmatched selectedMonth, say 12, ends up as filterMonths[0] once the spinner has been laid out, with position 0 shown. A third should confirm that apply still posts the month and check box state from the live controls.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -29,20 +31,24 @@
 
 public class FilterOrdersFragment extends BaseHomeFragment {
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_LIST_BY_CATEGORY = "state_list_by_category";
+
     @BindView(R.id.sp_order_date)
     public Spinner dateSpinner;
     @BindView(R.id.cb_list_according_to_category)
     public CheckBox listByCategoryCheckBox;
 
     /**
-     * Copied into the check box when the view is created; apply sends the box's live state, not
-     * this field.
+     * Copied into the check box when the view is created and kept in step with the box while the
+     * view exists; saved with the instance state. Apply still sends the box's live state.
      */
     public boolean listByCategoryChecked = false;
     public int[] filterMonths;
     /**
      * Month value to preselect; if no entry of filterMonths equals it, the spinner stays at
-     * position 0.
+     * position 0. Once the view exists it follows the spinner, so it always names the month on
+     * screen, and it is saved with the instance state.
      */
     public int selectedMonth = 1;
     public Unbinder unbinder;
@@ -63,13 +69,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dateSpinner.setOnItemSelectedListener(null);
+        listByCategoryCheckBox.setOnCheckedChangeListener(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_LIST_BY_CATEGORY, listByCategoryChecked);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            listByCategoryChecked = savedInstanceState.getBoolean(STATE_LIST_BY_CATEGORY, listByCategoryChecked);
+        }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.order_date_filters_strings, R.layout.spinner_item_textview);
         dateSpinner.setAdapter(adapter);
@@ -80,6 +100,12 @@
         filterMonths = getResources().getIntArray(R.array.order_date_filters_months);
 
         listByCategoryCheckBox.setChecked(listByCategoryChecked);
+        listByCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listByCategoryChecked = isChecked;
+            }
+        });
 
         // Linear search for selectedMonth: with months {1, 3, 6} and selectedMonth 3 the loop
         // stops at i = 1, so the second spinner entry is shown; a miss leaves index 0.
@@ -92,6 +118,21 @@
         }
 
         dateSpinner.setSelection(index);
+
+        // Keeps selectedMonth on the month shown, so a rebuilt view or a restored fragment
+        // preselects what the user last picked.
+        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < filterMonths.length) {
+                    selectedMonth = filterMonths[position];
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
